When selecting the target WPAR fails with an exception, the sub-step's error output holds only the raw exception message. For a missing value that is often just the word "null", and it never says which WPAR or which part of the selection was involved. An administrator reading a failed action plan cannot tell what to look at.

Make the error output and the log entry say what the selection was doing, name the WPAR being examined if there is one, and give the cause including the exception type. A failure must still fail the sub-step, and successful runs must read as before.

The weak point is the catch at the end of execute. It takes e.getMessage(), appends it to mSubStepStdErr and logs it at SEVERE. Nothing the step knows at that moment, such as which WPAR it has in hand, is added to that message. The stack trace in the log helps a developer, but it carries no WPAR name, and the error output carries neither.

The worst case is a missing value. If wpar.getWPARExtendedSpecification() returns null, the next use of wparSpec raises a NullPointerException. On many Java runtimes that exception has no message, so msg is null and the string append turns it into the four letters "null". The same happens if the utilization map or the exclude list from the descriptor is null, because keySet() or size() is then called on nothing. Three quite different faults end up with the same useless text.

A concrete input shows it. Suppose the map holds web1 at 0.4 and db1 at 0.7, and db1 has no extended specification. Today the loop reaches db1, throws, and the error output gains "null" on such a runtime. With the new lines it gains "Selecting the target WPAR failed while examining WPAR db1: its extended specification is missing (java.lang.IllegalStateException)". In both cases mSubStepError is set, so the outcome is the same and only the explanation differs.

A wrong descriptor is the second example. Passing some other kind of violation currently produces the ClassCastException text, which names two classes but does not say that target selection is what refused them. A null descriptor gets through the cast and fails on the first call instead. I test the type up front and throw an IllegalArgumentException that says what is expected and what arrives, with "no descriptor" for null. The catch still handles it, so nothing new escapes from execute.

To carry the context into the catch I use a local string, activity, declared before the try and moved on as the step proceeds. A field would also work, but it would outlive the run and could describe an earlier one. Wrapping each stage in its own try would repeat the same handling several times and make the method harder to follow. One variable and one catch keep the existing shape, where every failure ends in a single place.

The variable has one trap, and it is inside the loop. If it were set only once the name is known, a failure while reading the second WPAR's name would still carry the first WPAR's name and send the reader to a healthy one. So at the top of each pass I set it to "identifying the next WPAR", and only after the exclusion check and a successful getName() does it become "examining WPAR" plus the name. After the loop it moves to recording the result, so that a late failure is not pinned on the last WPAR.

One small inaccuracy remains. If the map were changed by someone else during the loop, the iterator would throw between two passes, and the text would name the WPAR just finished. The exception type in brackets would still give the real cause away, and I do not think it justifies replacing the for-each loop with a hand-driven iterator.

I consider treating an unreadable WPAR as one more rejection, since the neighbouring code already adds a WPAR that is not checkpointable to the exclude list and continues. I decide against it. A missing specification says nothing about whether the WPAR qualifies, and skipping it could quietly hand the action plan a less loaded target. In the example, web1 at 0.4 would win although db1 at 0.7 may be the right choice. Failing loudly is what happens today, and whether to be more lenient is a separate decision.

For the null checks on the map and the exclude list, position matters. I put them directly before the keys are taken, after the descriptor's target has been cleared and the action text has been added to the transcript. That is also where these faults surface now, so the descriptor and mSubStepStdOut are left in the same state as before. Checking right after the getters would leave any older target on the descriptor when the step fails.

The wording is built in a small private method next to execute. It gives the exception's message, or "no details given" when the message is null or blank, and always adds the class name in brackets. The type is worth keeping even when there is a message, because some messages are only a key or an index. The texts are plain English and not localized; the exception messages appended there today do not go through PolicyActionPlanMessages either, and new keys would have to be added outside this class.

For callers, the visible change is the content of the error output and the matching log message. The enclosing step creates this sub-step with its no-argument constructor and holds it as an AbstractActionPlanSubStep, and neither of those is affected. Anything that compares the error text literally would notice, which seems unlikely given what the text is today but is probably worth a quick search.

Tests should pin down the db1 case with its full text, a specification without general settings, a null map, a null exclude list, and both a foreign and a null descriptor, each with mSubStepError set. Another should make getName() throw on the second WPAR and assert that the first one's name is absent. One with an exception whose message is null should assert that "null" does not appear, and a normal run should leave the error output alone.

@@ -45,18 +45,36 @@
     public void execute(AbstractPolicyViolationDescriptor pPolicyViolationDesc) {
         sLogger.entering(sCLASS.getName(), "execute");
         
+        // Says what the step is busy with, so that the catch below can name it. It has to be moved
+        // on before each part that can fail, or the failure is blamed on the part before it.
+        String activity = "describing the goal";
         try {
             // Assignment rather than append, so the transcript starts again from the goal text on
             // each run.
             mSubStepStdOut = getStepDescription(getLocale());
-            // The descriptor must be a BasicRulePolicyViolationDescriptor. Any other type throws
-            // ClassCastException, which the catch below reports as a sub-step error.
+            
+            activity = "reading the policy violation";
+            // The descriptor must be a BasicRulePolicyViolationDescriptor. Anything else, null
+            // included, is refused here, and the catch below reports it as a sub-step error.
+            if (!(pPolicyViolationDesc instanceof BasicRulePolicyViolationDescriptor)) {
+                String actual = (pPolicyViolationDesc == null) ? "no descriptor" : pPolicyViolationDesc.getClass().getName();
+                throw new IllegalArgumentException("expected a basic rule policy violation but got " + actual);
+            }
             Map<IWPARManageableEndpoint,Double> wparUtilization = ((BasicRulePolicyViolationDescriptor)pPolicyViolationDesc).getWPARUtilization();
             List<IWPARManageableEndpoint> excludedWPARs = ((BasicRulePolicyViolationDescriptor)pPolicyViolationDesc).getExcludedWPARs();
             
             ((BasicRulePolicyViolationDescriptor)pPolicyViolationDesc).setTargetWPARMEP(null);
             
             mSubStepStdOut += getSubStepAction(pPolicyViolationDesc, getLocale());
+            
+            // Checked only now, so that the target is already cleared and the action is already in
+            // the transcript when the step fails here.
+            if (wparUtilization == null) {
+                throw new IllegalStateException("it carries no WPAR utilization map");
+            }
+            if (excludedWPARs == null) {
+                throw new IllegalStateException("it carries no list of excluded WPARs");
+            }
             
             // The keys of the utilization map define which WPARs are considered. A WPAR that is
             // not a key is never examined.
@@ -77,15 +95,30 @@
             // Every rejection below adds the WPAR to the descriptor's exclude list and then moves
             // on to the next WPAR, so the list grows as the loop runs.
             for (IWPARManageableEndpoint wpar : wparsInSys) {
+                // Set before the name is read, so that a failure to read it is not blamed on the
+                // WPAR examined before this one.
+                activity = "identifying the next WPAR";
                 if (excludedWPARs.contains(wpar)) {
                     continue;
                 }
+                activity = "examining WPAR " + wpar.getName();
+                
                 String wparmsg = SUBSTEP_CHILD_ACTION;
                 wparmsg += SUBSTEP_CHILD_ACTION_RESULT_MARKER + new PolicyActionPlanMessages(getLocale()).getMessage("SUBSTEP_SELECT_TARGET_WPAR_CHILD_ACTION", new Object[] { wpar.getName() });
                 sLogger.warning(wparmsg);
                 mSubStepStdOut += wparmsg;
                 
                 WPARExtSpecification wparSpec = wpar.getWPARExtendedSpecification();
+                // A WPAR whose settings are missing fails the step instead of being rejected.
+                // Nothing is known against it, and skipping it could select a less loaded WPAR
+                // without anyone noticing.
+                if (wparSpec == null) {
+                    throw new IllegalStateException("its extended specification is missing");
+                }
+                if (wparSpec.getGeneral() == null) {
+                    throw new IllegalStateException("its extended specification has no general settings");
+                }
+                
                 // A WPAR that cannot be checkpointed is rejected before its policy state or
                 // utilization is looked at.
                 if (!wparSpec.getGeneral().getCheckpointable()) {
@@ -147,6 +180,7 @@
                 }
             }
             
+            activity = "recording the result";
             mSubStepStdOut += getSubStepResult(pPolicyViolationDesc, getLocale());
             
             ((BasicRulePolicyViolationDescriptor)pPolicyViolationDesc).setTargetWPARMEP(mTargetWPAR);
@@ -161,14 +195,28 @@
             
             mSubStepStdOut += getSuccessMsg(getLocale());
         } catch (Exception e) {
-            // Any exception marks the sub-step as failed and appends its message to the error
-            // output. The exit trace below is still logged.
+            // Any exception marks the sub-step as failed and appends a description of the failure
+            // to the error output. The exit trace below is still logged.
             mSubStepError = true;
-            String msg = e.getMessage();
+            String msg = describeSelectionFailure(activity, e);
             mSubStepStdErr += msg;
             sLogger.log(Level.SEVERE, msg, e);
         }
         sLogger.exiting(sCLASS.getName(), "execute");
+    }
+    
+    
+    /**
+     * Builds the error text for an exception caught by execute. The exception type is always
+     * given, because the message can be missing, as it often is for a NullPointerException.
+     */
+    private String describeSelectionFailure(String pActivity, Exception pException) {
+        String reason = pException.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "no details given";
+        }
+        
+        return "Selecting the target WPAR failed while " + pActivity + ": " + reason + " (" + pException.getClass().getName() + ")";
     }
 
 
